Simplify updateStoreFee in the car list's store manager. Today one method decides whether remembered prices still belong to the requested rental time, searches each model's stores for the lowest daily price, and goes through the rows to show it. These jobs sit inside each other as nested loops and conditions, so the rule behind each is hard to see and easy to break. We want the method to read as a short sequence of steps, with each rule stated once and on its own. Prices shown, skipped items and the public methods must stay exactly as they are.

updateStoreFee currently carries three separate rules in one body. It first compares the incoming rental times with the stored ones and drops lowestPrices when either differs. Then, for every item, it searches the stores for the smallest daily price, and finally it loops over rows to find the views that should show that price. Each rule is small, but the last two are loops with a condition inside another loop, and the reader has to work out where one ends and the next begins.

The cause is simply that the steps have no names. The variable lowest starts as null, is changed two levels deeper, and is then tested to decide whether the model is skipped. The row loop that follows uses the same item for an identity comparison, which is a different matter from the price. I want the outer loop to say only this: skip unusable items, get the lowest price, skip if there is none, remember it, show it.

I will give each of the three rules a private method within the class. A stream with a minimum would shorten the price search, but it would bring in an optional result where the code around it already works with a nullable Integer, and the gain over a plain loop is small. Moving the search onto the fee bean is another option, but that spreads a tidy-up over a second class for a rule that this manager applies itself. Private methods keep everything here and leave the signatures that the fragment and the adapter call untouched.

For the price search I pass the whole item and let the method read getStoreFeeInfos itself. The guard just above has already ruled out a null item, null model info and a null store list, so the method can rely on that. It keeps the strict less-than and the null start, so an empty store list still gives null and the existing check still skips that model. With daily prices 120, 90 and 150, the present loop sets lowest to 120, then 90, and leaves it there; the new method returns 90 by the same comparisons. With no stores, both give null and nothing is stored or shown.

The rental-time check reads better turned round: if both times equal the stored ones, there is nothing to do and the method returns early. Otherwise it clears the prices and stores the new times. Take stored times 1000 and 2000. A call with 1000 and 3000 makes the present condition true through its second half, so the prices are cleared; in the new form the equality test fails on the end time, and the clearing follows. A call with 1000 and 2000 again leaves the prices alone in both forms. The check has to stay ahead of the item loop, because clearing later would throw away prices that the same call has just put in.

The row step must keep comparing with ==. It is tempting to match by model code once the loop stands alone, but that would also update rows bound to a different item object with the same code, which does not happen now. I keep the parameter for the price as Integer, the type lowest has today, so the call to updatePrice resolves as it does at present. A model code that is null is also still stored and passed on as before; adding a check there would be a change of behaviour, and it does not belong in this work.

Nothing else needs to follow. The order per item stays the same: the price goes into lowestPrices first, and the rows are updated after that. The short comments on the new methods should state the rule rather than the mechanics, above all that null means no store and that rows are matched by the very item.

A test should pin down what a caller can observe: the lowest of several prices reaches the bound row, an item with an empty store list leaves its row alone, and a row bound to another item is not touched. One more case should change only the end time and then bind a row for a model priced earlier, expecting no price on it. All of these should hold equally before and after the work.

@@ -38,30 +38,47 @@
     }
 
     public void updateStoreFee(long rentStartTime, long rentEndTime, List<CarModelStoreFeeBean> items) {
-        if (rentStartTime != this.rentStartTime || rentEndTime != this.rentEndTime) {
-            lowestPrices.clear();
-            this.rentStartTime = rentStartTime;
-            this.rentEndTime = rentEndTime;
-        }
+        useRentTime(rentStartTime, rentEndTime);
         for (CarModelStoreFeeBean item : items) {
             if (item == null || item.getCarModelInfo() == null || item.getStoreFeeInfos() == null) {
                 continue;
             }
-            Integer lowest = null;
-            for (CarModelStoreFeeBean.StoreFeeInfosBean store : item.getStoreFeeInfos()) {
-                if (lowest == null || store.getDailyPrice() < lowest) {
-                    lowest = store.getDailyPrice();
-                }
-            }
+            Integer lowest = lowestDailyPrice(item);
             if (lowest == null) {
                 continue;
             }
             String code = item.getCarModelInfo().getCarModelCode();
             lowestPrices.put(code, lowest);
-            for (Map.Entry<OrderCarItemView, CarModelStoreFeeBean> row : rows.entrySet()) {
-                if (row.getValue() == item) {
-                    row.getKey().updatePrice(code, lowest);
-                }
+            showOnRows(item, code, lowest);
+        }
+    }
+
+    /** The prices belong to one rental time: a different time forgets them. */
+    private void useRentTime(long rentStartTime, long rentEndTime) {
+        if (rentStartTime == this.rentStartTime && rentEndTime == this.rentEndTime) {
+            return;
+        }
+        lowestPrices.clear();
+        this.rentStartTime = rentStartTime;
+        this.rentEndTime = rentEndTime;
+    }
+
+    /** The lowest daily price among the item's stores, or null when it has no store. */
+    private static Integer lowestDailyPrice(CarModelStoreFeeBean item) {
+        Integer lowest = null;
+        for (CarModelStoreFeeBean.StoreFeeInfosBean store : item.getStoreFeeInfos()) {
+            if (lowest == null || store.getDailyPrice() < lowest) {
+                lowest = store.getDailyPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /** Shows the price on the rows bound to this very item. */
+    private void showOnRows(CarModelStoreFeeBean item, String code, Integer price) {
+        for (Map.Entry<OrderCarItemView, CarModelStoreFeeBean> row : rows.entrySet()) {
+            if (row.getValue() == item) {
+                row.getKey().updatePrice(code, price);
             }
         }
     }
